Several pieces of shopping state are used by screens and by the order upload without any null check, yet the session can hand them out as null. The NFP payment flag starts out null, so an order sent by a customer who never touched that option fails when the flag is read as a boolean. The other flags, the product filter and the cart become null as soon as anything stores null in them. These values should always read back as something usable. Storing null should put back the value the session starts with.

This class is the process-wide holder of shopping state. Each field has a getter and a setter that store and return the reference unchanged. Callers treat some of these fields as optional and others as always present. The always-present group is where the trouble sits.

The clearest fault is paymentNfp. It is declared as a Boolean with no initial value, and its own comment says that getPaymentNfp returns null until something sets it. In the program I know of, the order upload does `if(shoppingSession.getPaymentNfp())`. That unboxes the result directly. A customer who reaches checkout without any screen having set the NFP choice therefore makes the upload throw NullPointerException while the order body is being built. That is exactly the point where a failure costs the most.

The two other flags, appNoRum and isNewCustomer, start as false. Their comment says they can be unboxed safely from the start. That holds only until a caller passes null to setAppNoRum or setIsNewCustomer, because the setters store whatever they receive. The home screen does `if (shoppingSession.getAppNoRum())` and the address screen does `if (shoppingSession.getIsNewCustomer())`. Both unbox without a check, so a single stray null breaks either screen.

The filter and the cart have the same shape. Both start as new objects, and the comment above them says their getters do not return null "unless a caller sets null". The product filter screen calls getCurrentFilter().getFilterId() at once. The combo-purchase screen takes getShoppingCart() and works on it. A null passed to setCurrentFilter or setShoppingCart turns into a crash on the next screen that touches them. The natural reason to pass null to these setters is to clear the filter or empty the cart, so storing null is a trap.

Two small fixes suggest themselves. One is to give paymentNfp an initial value of false and leave everything else alone. That removes the crash on a fresh session, but setPaymentNfp(null) could bring it straight back, and the filter and cart would still be exposed. The other is to check for null in every caller. There are several readers across screens and the order upload, and any future reader would have to remember the check too. The invariant belongs to this class, because this class decides what the starting value is.

So the rule I want is this. For the filter, the cart and the three flags, a getter never returns null, and passing null to the setter means "put back the starting value". For the filter and the cart, the starting value is a new empty object, built exactly as the field initialisers build it today. For the flags, it is false. That gives null a useful meaning, namely reset, instead of turning it into a delayed crash.

For the flags, the simplest way to make null impossible is to store them as primitive booleans. I keep the public getters and setters taking and returning Boolean. Existing callers that pass a Boolean or read one into a Boolean still compile, and the if-statements that unbox the result keep working. The getters autobox the primitive on return. The setters go through one small private helper that reads null as false and otherwise takes the boolean value. Changing the getters to return primitive boolean would also compile for the callers I know of, but it alters public signatures for no gain, so I leave them alone.

For the filter and the cart, the setters replace a null argument with a new Filter or ShoppingCart before storing it. Any non-null object is stored as is, so a caller that sets a filter or cart and reads it back still gets the very same object. The getters stay plain returns. The field initialisers already guarantee a non-null start, and the setters now guarantee it from then on.

I deliberately leave the other fields as they are. currentCategory is cleared on purpose: the search screen calls setCurrentCategory(null), and null there means "no category chosen". The customer, address, product, order, store, shipping choice and payment detail objects are likewise optional until the flow fills them in. Inventing empty stand-ins for those would hide real gaps in the flow instead of exposing them. The rule covers only the state that starts non-null today or is read as a plain boolean.

Take a fresh session at checkout. Today getPaymentNfp returns null, and the upload's `if(shoppingSession.getPaymentNfp())` throws NullPointerException before the order is sent. With the new lines the field starts as false and the getter returns Boolean.FALSE. The branch is skipped and the upload carries on as it would for a customer who chose "no". If a screen calls setPaymentNfp(true) and later setPaymentNfp(null), the getter goes from TRUE to FALSE, instead of from TRUE to null and a crash.

Now take a caller that runs setCurrentFilter(null) to clear the filter and then opens the filter screen. Today getCurrentFilter() returns null and getFilterId() throws. With the new lines getCurrentFilter() returns a new Filter. getFilterId() then answers as it would on a freshly started app, and the screen behaves as on first launch. setShoppingCart(null) likewise leaves a new empty cart in place of the old one. So null acts as "empty the cart", which is probably what a caller passing null means.

Several comments become false and have to be rewritten. The header says every member is a plain getter or setter with no checks. The comment over the filter and cart still describes a null getter after a null set. The flag comment describes paymentNfp as starting null. I rewrite each of them to say what now holds. The header also spells out which setters read null as a reset and that every other setter stores what it is given.

A test should pin down the following. A fresh session returns FALSE, not null, from all three flag getters. Setting TRUE and then null on each flag reads back FALSE. setCurrentFilter(null) and setShoppingCart(null) leave non-null objects that are not the previous ones. A non-null filter or cart is returned by identity after being set. setCurrentCategory(null) still reads back null, so the optional fields keep their meaning. Constructing the session outside a running app may need the Android test harness, but the members under test touch no Android services, so plain construction probably works.

@@ -1,9 +1,14 @@
 /*
  * Holds the shopping state for the whole app process as an Android Application subclass, so
  * screens share one object for the customer, address, category, filter, product, store, cart,
- * shipping choice and payment details. Every member is a plain getter or setter on a field, with
- * no checks, copying or persistence. An object handed out is therefore the same one stored, and
- * changes made to it are seen by every caller.
+ * shipping choice and payment details. Every member is a getter or setter on a field, with no
+ * copying or persistence. An object handed out is therefore the same one stored, and changes
+ * made to it are seen by every caller.
+ *
+ * The filter, the cart and the flags paymentNfp, appNoRum and isNewCustomer never read back as
+ * null, because screens and the order upload use them without checking. Passing null to one of
+ * their setters puts back the starting value: a new empty Filter or ShoppingCart, or false.
+ * Every other setter stores exactly what it is given, null included.
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
 
@@ -20,8 +25,9 @@
     private Address currentAddress = null;
     private Category currentCategory = null;
 	/**
-	 * The filter and the cart start as new objects, so their getters do not return null unless a
-	 * caller sets null. The cart lasts as long as the process unless setShoppingCart replaces it.
+	 * The filter and the cart start as new objects and their setters turn null into a new empty
+	 * object, so their getters never return null. The cart lasts as long as the process unless
+	 * setShoppingCart replaces it.
 	 */
 	private Filter currentFilter = new Filter();
 	private Product currentProduct = null;
@@ -34,16 +40,13 @@
 	private PaymentMethod.PaymentMethodMoney paymentMethodMoney;
 	private CreditCard creditCard;
 	/**
-	 * paymentNfp has no initial value, so getPaymentNfp returns null until it is set, and unboxing
-	 * that result to boolean before then throws NullPointerException.
+	 * The three flags are kept as primitive booleans, so they can never hold null. They all start
+	 * as false, and paymentNfp stays false until a screen sets it. Their getters still return
+	 * Boolean, and unboxing the result is always safe.
 	 */
-	private Boolean paymentNfp;
-	/**
-	 * appNoRum and isNewCustomer start as false rather than null, so they can be unboxed safely
-	 * from the start.
-	 */
-	private Boolean appNoRum = false;
-    private Boolean isNewCustomer = false;
+	private boolean paymentNfp = false;
+	private boolean appNoRum = false;
+    private boolean isNewCustomer = false;
 
 	
 	public Customer getCustomer() {
@@ -73,7 +76,13 @@
 	public Filter getCurrentFilter() {
 		return currentFilter;
 	}
+	/**
+	 * Stores the given filter. Null puts back a new empty Filter, as at start.
+	 */
 	public void setCurrentFilter(Filter currentFilter) {
+		if (currentFilter == null) {
+			currentFilter = new Filter();
+		}
 		this.currentFilter = currentFilter;
 	}
 	public Product getCurrentProduct() {
@@ -97,7 +106,13 @@
 		public ShoppingCart getShoppingCart() {
 		return shoppingCart;
 	}
+	/**
+	 * Stores the given cart. Null puts back a new empty ShoppingCart, as at start.
+	 */
 	public void setShoppingCart(ShoppingCart shoppingCart) {
+		if (shoppingCart == null) {
+			shoppingCart = new ShoppingCart();
+		}
 		this.shoppingCart = shoppingCart;
 	}
 	public Shipping.ShippingSelected getShippingSelected() {
@@ -133,20 +148,35 @@
 	public Boolean getPaymentNfp() {
 		return paymentNfp;
 	}
+	/**
+	 * Stores the choice. Null counts as false.
+	 */
 	public void setPaymentNfp(Boolean paymentNfp) {
-		this.paymentNfp = paymentNfp;
+		this.paymentNfp = toFlag(paymentNfp);
 	}
 	public Boolean getIsNewCustomer() {
 		return isNewCustomer;
 	}
+	/**
+	 * Stores the flag. Null counts as false.
+	 */
 	public void setIsNewCustomer(Boolean newCustomer) {
-		this.isNewCustomer = newCustomer;
+		this.isNewCustomer = toFlag(newCustomer);
 	}
 	public Boolean getAppNoRum() {
 		return appNoRum;
 	}
+	/**
+	 * Stores the flag. Null counts as false.
+	 */
 	public void setAppNoRum(Boolean appNoRum) {
-		this.appNoRum = appNoRum;
+		this.appNoRum = toFlag(appNoRum);
+	}
+	/**
+	 * Turns a flag handed to a setter into the stored value, reading null as false.
+	 */
+	private static boolean toFlag(Boolean value) {
+		return value != null && value.booleanValue();
 	}
 
 
